The tutorial workout binding holds two player views of the same type, one for the exercise and one for the tutorial, but gives no help when a screen wants a single player to appear in one and then the other. Each screen has to attach and detach by hand, in the right order. Let callers share one player through the binding, choose which view shows it, ask which is chosen, and take it off again. The exercise view comes first. Players set directly on a view must stay untouched, and playback and view visibility remain the screen's business.

The binding exposes exercisePlayer and tutorialPlayer as two public final PlayerView fields, and the constructor does nothing with them beyond assigning each one. Their own comment says that they share a type and that only position tells them apart. So whatever a screen wants to do with the pair, it does from outside, holding two references that the compiler cannot distinguish.

The usual thing to want from such a pair is one player that plays in the exercise view and then continues in the tutorial view. A media3 Player draws to one video output at a time, while a PlayerView keeps its reference and listeners until it is told to let go. Moving the player therefore takes two calls on two views, and forgetting the second leaves a view tied to a player it no longer shows.

A concrete case: a screen calls exercisePlayer.setPlayer(p) and later only tutorialPlayer.setPlayer(p). With the present fields nothing reacts, so getPlayer on both views returns p, although only the tutorial view should be showing it. With the new methods, sharing p puts it on exercisePlayer and leaves tutorialPlayer without it. Asking for the tutorial slot then leaves p on tutorialPlayer and null on exercisePlayer.

The order matters as well. If the old view is cleared first, the player has no output for a moment, which can cost a visible gap or a decoder restart. Attaching the new view first and clearing the old one afterwards avoids that, and clearing the old view does not disturb the output the player has just taken up. It is an easy detail to get backwards, so it is worth writing once, next to the two fields it concerns.

For naming the target I prefer a small enum over a boolean. A call that passes true says nothing about which view is meant, and passing a PlayerView would let a caller hand in one that does not belong to this binding. PlayerSlot with EXERCISE and TUTORIAL reads clearly at the call site and turns the pair the comment warns about into two distinct names. A lookup from slot to view comes almost for free and serves both callers and the handover itself.

The binding needs two pieces of state: the shared player and the active slot. I could ask the views who holds what, but that cannot tell a shared player from one that a screen set directly, and it loses the chosen slot as soon as nothing is attached. The slot begins as EXERCISE, set at the end of the constructor after the view fields. DEFAULT_FLAGS and the constructor signature have no part in this and stay as they are.

Existing users decide how careful the detaching must be. TutorialStateCoroutine casts its binding to VideoExerciseBinding2 and reads exercisePlayer directly, and probably works with that view's player on its own terms. So the fields stay public and final, and I clear a view only when its getPlayer is the very player being moved or withdrawn. An unrelated player sitting on the inactive view survives. The active view does have its player replaced, since that is precisely what sharing asks for.

Replacing one shared player with another deserves a second example. Say p is shared and active in the exercise view, and a screen shares q. I place q first, so exercisePlayer goes straight from p to q, and only then look for p on both views. The exercise view no longer holds it, so nothing is cleared there, and the view never passes through an empty state. If someone had also put p on tutorialPlayer by hand, it comes off there.

Sharing null is the way out. Nothing is placed, and the previous player is taken off whichever view still holds it. This matters for a fragment: TutorialWorkoutFragment inflates this binding with its container, and a player that outlives the view would otherwise keep the PlayerView reachable through its listeners. The slot is kept across that, so a player shared again on the same binding returns to the view that was chosen before.

Choosing a slot while no player is shared should simply be remembered. A screen may know that it opens on the tutorial before its player is ready, and it should not have to care about the order of the two calls. Repeating the same slot, or sharing the same player again, ends in the same place: the active view holds the player and the other one does not.

I leave visibility out on purpose. It would be tempting to hide the inactive view, but whether the two overlap, and who animates them, is a matter for the layout, and it still has to be checked there. Toggling it from here could fight with a transition. Likewise the binding does not start, pause or release anything, because it does not own the player. The comment on the sharing method says so, to keep the expectation clear.

Media3 also has a static helper on PlayerView for switching targets. I do without it because it clears the old view unconditionally, whereas I want the identity check that protects a directly assigned player. Two plain calls to setPlayer, plus getPlayer for the check, cover the need. The only new import is Player from the media3 common package, which the ui artifact builds on.

One assumption remains: the two fields must be two different, non-null views. If a subclass passed the same PlayerView twice, the handover would attach the player and then clear it again. VideoExerciseBindingImpl and VideoPlayerBinding both extend this class, and they probably pass distinct views, but their constructor calls should be checked. PlayerView also insists on the main thread, and the new methods inherit that rule, so the comment mentions it.

A test should inflate the binding and pin down the transitions through getPlayer on both views. It should cover the start in EXERCISE, the move to TUTORIAL and back, a slot chosen before any player is shared, p replaced by q, and withdrawal with null that keeps the slot. One more case matters most for existing callers: a different player set directly on the inactive view is still there after a handover into the other one.

@@ -2,7 +2,8 @@
  * Abstract base for the tutorial-workout binding that holds 32 view references and offers inflate
  * for fragment_tutorial_workout. Its single constructor takes the views as positional arguments
  * and assigns each to the matching final field, so the subclass's argument order alone decides
- * which view each field holds.
+ * which view each field holds. It can also share one player between its two PlayerView fields and
+ * hand it from one to the other.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import io.ixletra.galrito.R;
@@ -29,6 +31,17 @@
 public abstract class VideoExerciseBinding2 extends o_2 {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Names the two PlayerView fields, so that a caller says which one it means instead of
+     * telling apart two references of the same type.
+     */
+    public enum PlayerSlot {
+        /** The view held by exercisePlayer. */
+        EXERCISE,
+        /** The view held by tutorialPlayer. */
+        TUTORIAL
+    }
 
     /**
      * backButton is the first view argument, right after obj and view, which go to o_2.
@@ -81,6 +94,17 @@
      */
     public final PlayerView exercisePlayer;
     public final PlayerView tutorialPlayer;
+
+    /**
+     * The player given to sharePlayer, or null while none is shared. A player that a caller sets
+     * directly on exercisePlayer or tutorialPlayer is not recorded here.
+     */
+    @Nullable
+    private Player sharedPlayer;
+    /**
+     * The slot whose view shows sharedPlayer; it is kept while no player is shared.
+     */
+    private PlayerSlot activeSlot;
 
     /**
      * Of the 32 view arguments, 14 are AppCompatTextView, 6 AppCompatImageView, 3
@@ -158,6 +182,9 @@
         this.videoDurationText = videoDurationText;
         this.exercisePlayer = exercisePlayer;
         this.tutorialPlayer = tutorialPlayer;
+
+        // A shared player shows in the exercise view until showPlayerIn names the other slot.
+        this.activeSlot = PlayerSlot.EXERCISE;
     }
 
     // Inflates fragment_tutorial_workout; DataBinderMapperImpl builds VideoExerciseBindingImpl for its default layout.
@@ -168,4 +195,65 @@
         // VideoExerciseBinding2.
         return (VideoExerciseBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tutorial_workout, root, attachToRoot, null);
     }
+
+    /**
+     * Shares one player between exercisePlayer and tutorialPlayer. The view of the active slot
+     * gets it at once, and showPlayerIn moves it later. A player shared before is taken off
+     * whichever of the two views still holds it; passing null does only that, and should be done
+     * when the views go away before the player does. The player is not started, paused or
+     * released here. Call on the main thread, as PlayerView requires.
+     */
+    public final void sharePlayer(@Nullable Player player) {
+        Player previous = sharedPlayer;
+        sharedPlayer = player;
+        // Placing the new player first lets the active view go from one to the other directly.
+        placeSharedPlayer();
+        if (previous != null && previous != player) {
+            detachPlayer(exercisePlayer, previous);
+            detachPlayer(tutorialPlayer, previous);
+        }
+    }
+
+    /**
+     * Makes slot the active one and moves the shared player to its view. Without a shared player
+     * the slot is only remembered for the next sharePlayer. Visibility of the views is unchanged.
+     */
+    public final void showPlayerIn(@NonNull PlayerSlot slot) {
+        activeSlot = slot;
+        placeSharedPlayer();
+    }
+
+    /**
+     * The slot that shows the shared player, or will show it once there is one.
+     */
+    @NonNull
+    public final PlayerSlot getActivePlayerSlot() {
+        return activeSlot;
+    }
+
+    /**
+     * The PlayerView field that slot stands for.
+     */
+    @NonNull
+    public final PlayerView playerViewFor(@NonNull PlayerSlot slot) {
+        return slot == PlayerSlot.TUTORIAL ? tutorialPlayer : exercisePlayer;
+    }
+
+    private void placeSharedPlayer() {
+        if (sharedPlayer == null) {
+            return;
+        }
+        PlayerView target = playerViewFor(activeSlot);
+        PlayerView other = target == tutorialPlayer ? exercisePlayer : tutorialPlayer;
+        // Attach before detaching, so the player is never without a view to draw to.
+        target.setPlayer(sharedPlayer);
+        detachPlayer(other, sharedPlayer);
+    }
+
+    // Clears the view only if it holds this very player; one set directly by a caller stays.
+    private static void detachPlayer(PlayerView playerView, Player player) {
+        if (playerView.getPlayer() == player) {
+            playerView.setPlayer(null);
+        }
+    }
 }
